The section menu fixes what it offers when it is built. The section passed to the constructor loses its entry, and nothing can bring it back or take another away. A screen that moves between sections must build a new menu each time, and one that lacks a section still offers it. Let a caller change the current section of an existing menu, withhold or restore individual sections, and ask whether anything is left to pick. With nothing left, opening should do nothing, and an open menu should close. Menus used as today must behave the same.

The menu decides its contents exactly once. The constructor stores `type`, and `initView` runs a switch over the five constants that sets one view to `View.GONE`. Nothing in that switch ever sets a view to `View.VISIBLE`, so the decision only goes one way. Assigning a different value to `type` afterwards has no effect on the entries, because the switch has already run by then.

Running `initView` a second time after changing `type` does not help either. Take a menu built with `COACH`: `coachV` is gone. If `type` becomes `CLUB` and `initView` runs again, the switch hides `clubV` and leaves `coachV` hidden as well. The user then sees three entries, and the section they have just left is one of the two missing. So the only correct way to change section today is to inflate another popup.

The second gap is that the single `type` value is the only reason an entry can be hidden. A host that has no venues, for instance, can hide `VENUES` only by claiming to be in that section, and then its real section shows up in its own menu. Being the current section and being unavailable are two separate facts, and the class needs to hold both.

I therefore keep `type` as it is and add a `withheld` array of booleans beside it, indexed by the section constants. An entry is hidden when its section equals `type` or when its slot in `withheld` is true. Keeping the two apart matters when the current section moves: a withheld section must not reappear just because the user walked through it and out again.

To apply that rule to any section I need to get from a constant to its view. The switch in `initView` holds that pairing, but only in the form of five hard-wired hide calls. I replace it with an `entries` array in constant order, with slot 0 empty because the constants start at 1. The order deserves care: `practicepartnerV` belongs at 3 and `placeV` at 4, which is not the order in which the view fields are declared.

An alternative is to keep the switch and write a second one that shows views. That gives two lists that have to agree, and the withheld rule would have to be repeated in each branch. Another is to pass a set of hidden sections to a second constructor, but that still freezes the menu at construction, which is the actual complaint. Changing state on the live object covers both needs.

The rule lives in `refreshEntry`, which touches only the section it is given. I prefer this to a loop that sets all five visibilities on every call. During construction the present code changes at most one view and leaves the rest as the layout has them. The layout probably shows all five, but I do not want construction to depend on that, so `initView` refreshes only `type` and the result is the same as today.

`setType` remembers the former section, stores the new one, then refreshes the former and the new in that order. For the menu built with `COACH` and moved to `CLUB`, the refresh of 1 finds that it no longer equals `type` and is not withheld, so `coachV` becomes visible. The refresh of 2 hides `clubV`. Four entries remain, and they are the right four. Passing the same section again simply hides the same view again.

Now the venues case. With a menu built for `SPORT`, withholding `VENUES` sets slot 4 and hides `placeV`, leaving coach, club and partner. Moving that menu to `VENUES` brings `sportV` back and keeps `placeV` gone; moving on to `COACH` refreshes 4, finds it still withheld, and leaves it hidden. Offering `VENUES` again at that point clears the slot and shows the entry. Offering the current section clears its slot too, but the entry stays hidden until the caller moves elsewhere.

Values outside 1 to 5 need a defined outcome. Today the switch has no default branch, so a constructor value such as 0 hides nothing and all entries keep their layout state. `refreshEntry` checks the range first and returns, which preserves that, and `setType` inherits the same meaning: the former entry comes back and nothing new is hidden. The setter for availability ignores such a value, since throwing would be stricter than the constructor has ever been. The check also keeps the array accesses in bounds.

Withholding makes a new state possible: a menu with nothing in it. With one hidden entry out of five this never comes up, so `show` goes straight to `showAsDropDown`. I add `hasEntries`, and `show` returns early when it is false rather than opening an empty box. The method is public because a host probably wants to hide its own menu button in that situation, and it should not have to keep count itself.

The same state can also arise while the menu is open, for example if availability arrives late. `refreshEntry` therefore dismisses the popup when no entry remains visible. Dismissing a `PopupWindow` that is not showing does nothing, so the call is harmless during construction. In `setType` the former entry is refreshed before the new one is hidden, so the menu cannot look empty in between and close by mistake.

Click handling needs no new behaviour. All five views already receive the listener, hidden or not, and that now becomes essential rather than incidental, because a hidden entry can come back and must respond. The comment there says only that the hidden one cannot be tapped, so I reword it. According to the class comment, the listener is called before the popup closes, so a listener may move the menu to the picked section from inside its callback. The class comment and the one on the constants also need to mention the new uses, and the constants must now stay without gaps since arrays are indexed by them.

A test should pin the visibility of all five entries after construction for each constant and for 0, so that existing use is held fixed. It should then move from `COACH` to `CLUB` and expect only `clubV` gone, and walk a withheld `VENUES` through becoming current and being left again. Last, it should withhold every section but the current one, expect `hasEntries` to be false and `show` to leave the popup closed, and repeat the withholding with the popup open to see it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu of five sections and reports which one the user picked as an int from 1
- * to 5. The type passed to the constructor names the section the caller is in, and initView hides
- * that entry so it cannot be chosen. onClick maps each entry's view id back to the same constants
+ * to 5. The type passed to the constructor, or later to setType, names the section the caller is
+ * in, and that entry is hidden so it cannot be chosen. setSectionOffered withholds further
+ * entries. onClick maps each entry's view id back to the same constants
  * and passes the value through result. result calls the optional listener, then closes the popup.
  */
 package com.welnenex.cloudsport.view.pop;
@@ -27,12 +28,24 @@
 
     OnPopResultListener onPopResultListener;
     /**
-     * Set before initView runs, because initView reads it to decide which entry to hide.
+     * The section the caller is in. Set before initView runs, because initView hides its entry.
      */
     int type;
 
     /**
-     * These constants serve both as the constructor type and as the value sent to the listener.
+     * Entry views indexed by the section constants; slot 0 is unused. Filled by initView.
+     */
+    View[] entries;
+
+    /**
+     * Sections withdrawn through setSectionOffered, indexed like entries.
+     */
+    boolean[] withheld = new boolean[SPORT + 1];
+
+    /**
+     * These constants name a section to the constructor, setType and setSectionOffered, and are the
+     * values sent to the listener. They must stay without gaps, because entries and withheld are
+     * indexed by them.
      */
     public static final int COACH = 1;//教练
     public static final int CLUB = 2;//俱乐部
@@ -41,6 +54,10 @@
     public static final int VENUES = 4;//场馆
     public static final int SPORT = 5;//运动
 
+    /**
+     * @param type the section the caller starts in, which setType can change later; a value
+     *             outside the section constants hides no entry
+     */
     public SportMorePop(Context context,int type) {
         this.type = type;
         this.context = context;
@@ -60,27 +77,14 @@
         practicepartnerV = contentV.findViewById(R.id.practicepartner);
         sportV = contentV.findViewById(R.id.sport);
 
+        // 下标与类型常量一致
+        entries = new View[]{null, coachV, clubV, practicepartnerV, placeV, sportV};
+
         // 隐藏当前所在类型的入口
-        switch(type){
-            case COACH:
-                coachV.setVisibility(View.GONE);
-                break;
-            case CLUB:
-                clubV.setVisibility(View.GONE);
-                break;
-            case PRACTICEPARTNER:
-                practicepartnerV.setVisibility(View.GONE);
-                break;
-            case VENUES:
-                placeV.setVisibility(View.GONE);
-                break;
-            case SPORT:
-                sportV.setVisibility(View.GONE);
-                break;
-        }
-
-        // All five views get the listener, including the hidden one, which cannot be tapped while
-        // it is gone.
+        refreshEntry(type);
+
+        // All five views get the listener, including hidden ones, which cannot be tapped while they
+        // are gone but may be brought back later.
         coachV.setOnClickListener(this);
         clubV.setOnClickListener(this);
         placeV.setOnClickListener(this);
@@ -88,7 +92,65 @@
         sportV.setOnClickListener(this);
     }
 
+    /**
+     * Changes the current section. The entry of the former one comes back, unless it is withheld,
+     * and the entry of the new one is hidden.
+     *
+     * @param type one of the section constants; any other value hides no entry
+     */
+    public void setType(int type) {
+        int former = this.type;
+        this.type = type;
+        refreshEntry(former);
+        refreshEntry(type);
+    }
+
+    /**
+     * Offers or withholds a section. The choice outlasts setType, and the current section stays
+     * hidden even while it is offered. A value outside the section constants is ignored.
+     */
+    public void setSectionOffered(int section, boolean offered) {
+        if (isSection(section)) {
+            withheld[section] = !offered;
+            refreshEntry(section);
+        }
+    }
+
+    /**
+     * Tells whether any entry is left to pick. Without one, show does nothing.
+     */
+    public boolean hasEntries() {
+        for (int section = COACH; section <= SPORT; section++) {
+            if (entries[section].getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings one entry in line with type and withheld, and closes the popup if none is left.
+     */
+    private void refreshEntry(int section) {
+        if (!isSection(section)) {
+            return;
+        }
+        boolean hidden = section == type || withheld[section];
+        entries[section].setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hasEntries()) {
+            pop.dismiss();
+        }
+    }
+
+    private boolean isSection(int value) {
+        return value >= COACH && value <= SPORT;
+    }
+
     public void show(View v){
+        // 没有可选入口时不弹出空菜单
+        if (!hasEntries()) {
+            return;
+        }
         pop.showAsDropDown(v, 0, 0, Gravity.RIGHT);
     }
 
